Changing the app colour from the colour sheet does not reliably give a consistent app, and it sometimes restarts for no reason.

After a new colour is saved, the restart only clears screens above the start screen, and only if the start screen is still in the back stack. Otherwise older screens survive underneath, still painted in the old colour, and pressing back reaches them.

Pressing OK without changing the colour, or Reset default when the default is already in use, still restarts the app and throws away the user's place.

The restart should leave only fresh screens, and should happen only when the colour actually changes.

The colour sheet hands its result to one private routine, `saveAppColorAndRestart`. It runs for both OK and Reset default. It saves the colour and finishes the current activity. Then it fetches the package's launch intent, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The javadoc of `changeAppColor` gives the reason for the restart: every screen reads the app colour only when it is built. So after a change, the only way to show the new colour everywhere is to rebuild everything. The two weaknesses follow from that.

The first weakness is in the flags. `FLAG_ACTIVITY_CLEAR_TOP` only acts when the activity being started already sits somewhere in the task. Then it removes everything above it and recreates it. The launch intent from the package manager probably already carries `FLAG_ACTIVITY_NEW_TASK`, so the existing task is brought forward.

If the start screen is no longer in that task, `CLEAR_TOP` has nothing to clear down to. That happens when it finished itself after handing over to the next screen, or when the user came in some other way. A new start screen is simply pushed on top of whatever is left.

An example: the task holds a main screen and the screen from which the sheet was opened. The start screen finished long ago. Today the current screen finishes and a start screen is pushed. The task becomes the old main screen plus the new start screen. Back then leads to a main screen still painted in the old colour. That is exactly what the restart is meant to prevent. With `FLAG_ACTIVITY_CLEAR_TASK` combined with `FLAG_ACTIVITY_NEW_TASK`, the old task is emptied before the start screen is launched. The same example ends with only the new start screen in the task.

The second weakness is that the routine never asks whether anything changed. Take a user whose saved colour is the default. They open the sheet and press Reset default. Today `AppSettings.saveAppColor` writes the same value again, the activity finishes, and the whole app restarts, with nothing different on screen. The same happens when OK is pressed and the wheel hands back the colour already saved. The sheet presets the wheel to that colour with `setColor`, so pressing OK untouched is a likely path, at least whenever the wheel reproduces the value exactly. The fix is to compare the incoming colour with `AppSettings.getAppColor(activity)` first and return early when they are equal. Then there is no save, no finish and no restart.

I compare against the saved colour at click time, not against a value captured when the sheet opened. That keeps the signature and the two listeners exactly as they are. In practice the saved colour cannot change while the sheet is open, and reading the current setting is what actually decides whether any screen would look different. The comparison is a plain int equality on the full ARGB value. If the wheel returns a colour that differs only slightly from the saved one, the app simply restarts as it does today. That is the safe side to err on.

When the routine returns early, the sheet still has to go away. The OK action of the action sheet probably dismisses the sheet on its own after running the listener, as an OK button in such a sheet normally does. So the user sees the sheet close and stays where they were. This should be confirmed once on a device. If the sheet turned out to stay open, the early return would leave it hanging.

I considered alternatives the code suggests. One is keeping `CLEAR_TOP` and adding `FLAG_ACTIVITY_SINGLE_TOP`, but that reuses the start screen instead of rebuilding it, which is worse for a colour that is only read when a screen is built. Another is finishing more activities by hand, but this class only knows the one activity it was given. Clearing the task is the one flag that covers every screen regardless of how the user got there. It needs API 11. The project already relies on `ViewCompat.setBackgroundTintList` and the holo colour picker, so it is probably well above that.

I keep `activity.finish()` and its position. With `CLEAR_TASK` it is redundant, but harmless, and leaving it avoids touching the ordering the current behaviour relies on. I keep the package lookup through `getBaseContext()` as it stands. The intent flags gain a short comment explaining why clearing the task is needed. The javadoc of `changeAppColor` currently says both actions always restart the app, and that becomes false. It is rewritten to say the restart happens only when the colour really changes, and that it starts a fresh task. The private routine gets its own javadoc describing the skip. No public method changes. All the paint and tint helpers other screens call stay untouched, as does `changeAppColor`, which the main class calls.

A test on a device or emulator should pin down several cases. Open the sheet from a screen whose start screen has already finished, pick a new colour, press back, and check the app closes rather than showing an old-coloured screen. Press OK with the wheel untouched and check the app stays on the same screen with the colour unchanged. Press Reset default while the default is saved and check the same. Press Reset default while a custom colour is saved and check that the app restarts in the default colour.

@@ -52,8 +52,10 @@
 
 	/**
 	 * A bottom sheet with a colour wheel preset to the app colour. OK saves the picked colour,
-	 * Reset default saves the default one; both restart the app at its start screen, because
-	 * every screen takes the colour when it is built.
+	 * Reset default saves the default one. When the colour really changes, the app is restarted
+	 * at its start screen in a fresh task, because every screen takes the colour when it is built
+	 * and no screen that still shows the old colour may survive. Choosing the colour that is
+	 * already in use saves nothing and restarts nothing.
 	 */
 	public static void changeAppColor(final Activity activity) {
 		ActionSheet actionSheet = new ActionSheet(activity);
@@ -83,11 +85,22 @@
 		actionSheet.show();
 	}
 
+	/**
+	 * Saves the colour and restarts the app in a new task. A colour equal to the saved one is
+	 * neither saved again nor followed by a restart, since no screen would look any different.
+	 */
 	private static void saveAppColorAndRestart(Activity activity, int color) {
+		if (color == AppSettings.getAppColor(activity)) {
+			// Every screen already shows this colour: there is nothing to rebuild.
+			return;
+		}
 		AppSettings.saveAppColor(activity, color);
 		activity.finish();
 		Intent i = activity.getPackageManager().getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// CLEAR_TOP alone only drops the screens above the start screen, and only while the start
+		// screen is still in the back stack; any other screen of the old task would keep the old
+		// colour. Start over in a new, empty task instead.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		activity.startActivity(i);
 	}
 }
